A forward, comment or agree record keeps two agree values side by side: whether the current user agrees, and how many people agree. Nothing keeps them consistent. Every screen that toggles agreement has to flip the flag and fix the count by hand. A repeated tap can count the same user twice, and withdrawing an agree on a zero count leaves a negative number to show. The record itself should offer a safe way to change the agree state that moves the count with it. It should ignore a change that is already in effect, and it should never hold a count below zero. Existing setters must keep working for code that fills records from server data.

Today the record stores `isAgreeByme` and `agreeWithCount` as two independent ints, each with a plain getter and setter. The field comment on `agreeWithCount` states the problem openly: nothing keeps it in step with `isAgreeByme`, so any caller that toggles the agree flag must also adjust the count. That arrangement is the bug. Every place that reacts to an agree tap has to repeat the same read-modify-write on two fields. Nothing in the record stops the result from being inconsistent.

Two concrete failures follow from the present setters. Take a record with flag 0 and count 5. A tap handler does `setIsAgreeByme(1)` and then `setAgreeWithCount(getAgreeWithCount() + 1)`, which gives 1 and 6. If the same handler runs again before the view refreshes, it gives 1 and 7, so one user is counted twice. The other case is a record with flag 1 and count 0, which can happen when server data is stale. Withdrawing the agree there gives `setAgreeWithCount(-1)`. The setter stores -1 exactly as given, and the screen would show a negative count.

I want the record to own the transition. I am adding `setAgreedByMe(boolean)`. It does nothing when the requested state already holds. Otherwise it writes the flag as 1 or 0 and moves the count up or down by one. Beside it, `isAgreedByMe()` reads the int flag as a boolean, treating any non-zero value as agreed. That matches how the field is documented: it is an int that callers compare with a number, and it is 0 until a setter runs. The count change goes through `setAgreeWithCount`, so the floor at zero applies in one place. That setter now stores 0 for any negative input.

I considered making `setIsAgreeByme` adjust the count itself, but that would break record building. The code that fills these records from server beans calls `setIsAgreeByme(bean.getIsAgreeByme())` and then `setAgreeWithCount(bean.getAgreeWithCount())`. Another builder does the same with `item`. If the flag setter moved the count, the result would depend on call order. With the current order the server count would simply overwrite it, and with the reverse order the count would be off by one. So the raw setters keep storing what they are given. The only exception is the zero floor on the count. The new method is the path for user-driven toggles.

I also considered making the flag a boolean or normalising stored values to 0 and 1 in `setIsAgreeByme`. Both would change what `getIsAgreeByme` returns to code that compares it with a number. The server may send values whose meaning I should not reinterpret, so the raw flag stays exactly as set. Only the new method writes a normalised 1 or 0.

For edge cases: a count already at `Integer.MAX_VALUE` must not wrap to a negative number and then be clamped to 0. In that case the increment leaves the count unchanged. A record whose flag holds some other non-zero value, such as 2, counts as agreed. `setAgreedByMe(true)` is then a no-op, and `setAgreedByMe(false)` writes 0 and decrements. With the new lines, the earlier examples give these results. From 0 and 5, `setAgreedByMe(true)` gives 1 and 6, and a second call leaves 1 and 6. From 1 and 0, `setAgreedByMe(false)` gives 0 and 0. `setAgreeWithCount(-1)` on its own now yields 0 instead of -1.

The caller-visible differences are the new methods and the zero floor on `setAgreeWithCount`. Server data with non-negative counts fills records exactly as before, and type, ids, dates, paths and comment text are untouched. Two comments become false or incomplete and need mending: the class header, which describes every member as a plain field, and the field comment telling callers that they must keep the count in step themselves.

A test should check that toggling on and off returns to the starting count. It should check that a repeated toggle in the same direction changes nothing, and that un-agreeing at count 0 stays at 0. A negative value passed to `setAgreeWithCount` should read back as 0. The maximum value should not wrap, and a non-zero flag other than 1 should be treated as agreed. The screens that toggle agreement by hand should probably move to the new method later, but that is outside this record.

@@ -3,7 +3,8 @@
  * author's nickname and photo, a creation date, a file path and the relayed comment text. Three
  * int constants, 1001 to 1003, name the forward, comment and agree kinds. The type field stores
  * any int with no check against those constants. Every member is a plain field with a getter and
- * setter.
+ * setter. The agree flag and the agree count can also be changed together, so that the count
+ * follows the flag and never falls below zero.
  */
 package com.galmera.dailynews.content.entity;
 
@@ -22,12 +23,13 @@
     private String relayComment;
     /**
      * An int flag rather than a boolean, so callers compare it with a number. It is 0 until a
-     * setter runs.
+     * setter runs; any value other than 0 counts as agreed.
      */
     private int isAgreeByme=0;
     /**
-     * Starts at 0. Nothing here keeps it in step with isAgreeByme, so a caller that toggles the
-     * agree flag must adjust this count as well.
+     * Starts at 0 and never drops below it. Changing the agree state through setAgreedByMe
+     * moves this count with the flag; the plain setters still store values as given, apart
+     * from the floor at 0.
      */
     private int agreeWithCount=0;
 
@@ -36,7 +38,7 @@
     }
 
     public void setAgreeWithCount(int agreeWithCount) {
-        this.agreeWithCount = agreeWithCount;
+        this.agreeWithCount = agreeWithCount < 0 ? 0 : agreeWithCount;
     }
 
     public String getCoreContentId() {
@@ -95,6 +97,27 @@
         this.isAgreeByme = isAgreeByme;
     }
 
+    public boolean isAgreedByMe() {
+        return isAgreeByme != 0;
+    }
+
+    /**
+     * Changes whether the current user agrees and moves the agree count with it. Nothing
+     * happens when the state is already the one asked for, so a repeated toggle does not
+     * count twice.
+     */
+    public void setAgreedByMe(boolean agreed) {
+        if (agreed == isAgreedByMe()) {
+            return;
+        }
+        isAgreeByme = agreed ? 1 : 0;
+        if (agreed) {
+            setAgreeWithCount(agreeWithCount == Integer.MAX_VALUE ? agreeWithCount : agreeWithCount + 1);
+        } else {
+            setAgreeWithCount(agreeWithCount - 1);
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
